The screen-building code in the landscape detail view repeats itself heavily. Every "fill the parent" layout is spelled out by hand with its own params object, including the two weighted halves of the content row. The name, version and size lines, and the description, each repeat the same size, colour, line-limit and add-to-parent steps. The loading area also builds a RelativeLayout params object even though its parent is a LinearLayout. I want this setup expressed once, so the layout is easier to read and to adjust. The screen must look and behave exactly as it does now.

The view builds its whole hierarchy in one long method, and a large share of those lines is boilerplate. Full-size layout params appear five times: for the loading area, the content row, the two halves of that row, and the view itself. Each time it is a local params variable built from MATCH_PARENT and MATCH_PARENT, sometimes followed by a separate weight assignment, then handed to setLayoutParams and never used again. The text widgets follow the same pattern. The name, version and size lines each take four or five statements that differ only in text size and colour.

That repetition makes the real differences hard to spot. The photo container and the detail column differ only in weight, 2 against 3, and that number is buried on its own line below a long comment. The three attribute lines differ only in 18 versus 14 sp and in white versus a light grey. Someone who wants to change how attribute lines look has to change three blocks the same way. Someone who wants to know why the detail column is narrower has to compare two six-line blocks.

There is also a small inconsistency. The loading area gets a RelativeLayout.LayoutParams, yet it is added straight to this view, and this view is a LinearLayout. That works only because LinearLayout converts foreign params into its own type when the child is added. The result is MATCH_PARENT by MATCH_PARENT with weight 0 and no margins. Giving it a LinearLayout params object directly produces the same result without relying on the conversion, and it lets the loading area share the same helper as the content row.

I plan two small private static helpers placed after initViews. The first returns a LinearLayout.LayoutParams that fills both dimensions with a given weight, using the standard three-argument constructor. Passing 0 reproduces what the two-argument constructor does today, since the default weight is 0. The loading area, the content row and the view itself use weight 0. The photo container uses 2 and the detail column 3, so each of those becomes a single setLayoutParams call with the weight in plain sight.

The second helper creates a TextView in the context of a given LinearLayout parent. It sets the text size, colour and maximum number of lines, adds the view to the parent and returns it so the field can still be assigned. The name line then becomes a call with 18 sp, 0xFFFFFFFF and one line, and version and size become calls with 14 sp, 0xFFDDDDDD and one line. The description uses the same helper with 14 sp, 0xFFCCCCCC and five lines, which is why the line limit is a parameter rather than fixed at one.

I considered a narrower helper that always uses one line, just for the attribute block. But the description goes through exactly the same steps except for its limit, and leaving it hand-built would keep half of the duplication. I also considered wrapping every DensityUtil.dip2px call in a shorter local helper. That would touch dozens of lines for little gain in clarity, and the dp values are already readable where they stand, so I leave them alone.

The description needs care because it has its own layout params with a 20dp left margin and a 10dp top margin. Today it gets those params first and is added to detailView afterwards. With the helper it is added first, with default params generated by the vertical parent (match-parent width, wrap-content height), and then receives its real params through setLayoutParams. Replacing a child's params after it has been added is normal and only triggers a layout request. The view has not been measured yet at that point, so the final state is the same. Its position among the children does not change either. The icon row is still added to detailView before the description, and the download button container is still added after it.

For the attribute lines the order is also the same. attrLyt gets its params first, then name, version and size are added in that order, and only then is attrLyt placed into the icon row. The comments about one-line limits and the five-line description still hold. I keep them next to the calls, where the numbers now appear directly as arguments.

The long comment on the photo container explains the negative-leftover weight split. It stays true, because both halves still ask for MATCH_PARENT width, with weights 2 and 3. On a 1000-pixel row the photo still gets 1000 − 2/5 × 1000 = 600 pixels and the detail column 1000 − 3/5 × 1000 = 400. Nothing about the split changes; only how the params are built. The comment about the loading area filling everything under the 40dp top bar also stays accurate, since its params still ask for full width and height.

No public surface changes. The getters, showDetail and showServerBusy are untouched, and every getter returns the same widget type it does now. The activity that builds this view, reads the back button, icon, text fields, download button and photo container, and then calls showServerBusy or showDetail, keeps working unchanged. The helpers are private, so nothing outside the class can come to depend on them.

As an example, take appnameTv. Today it is constructed, given 18 sp, limited to one line, coloured white and added to attrLyt in five separate statements. Afterwards one helper call does the same five things, and the field holds that same TextView. For appdescribeTv, today it ends up with five lines, 14 sp, 0xFFCCCCCC, margins of 20 and 10 dp, and sits as the second child of detailView. Afterwards it has the same values and the same position.

A test, probably an instrumented or Robolectric one, should inflate the view and check three things. First, the photo container and detail column have MATCH_PARENT width with weights 2 and 3. Second, the loading area and content row are LinearLayout.LayoutParams filling both dimensions. Third, the three attribute views and the description keep their text sizes, colours and line limits, and sit in the same order inside their parents.

@@ -152,11 +152,9 @@
 		// 显示加载中
 		loadingLyt = new RelativeLayout(context);
 		loadingLyt.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// While visible, this fills every pixel under the 40dp top bar; showLyt starts GONE, so it
 		// takes no space yet.
-		loadingLyt.setLayoutParams(loadingParams);
+		loadingLyt.setLayoutParams(createFillParams(0));
 		// 线性布局
 		LinearLayout loadingView = new LinearLayout(context);
 		loadingView.setOrientation(LinearLayout.VERTICAL);
@@ -171,9 +169,7 @@
 		// 大图+内容 布局
 		showLyt = new LinearLayout(context);
 		showLyt.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams showLytParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		showLyt.setLayoutParams(showLytParams);
+		showLyt.setLayoutParams(createFillParams(0));
 		// Hidden at first, so the loading area alone is shown until showDetail.
 		showLyt.setVisibility(View.GONE);
 		addView(showLyt);
@@ -181,22 +177,16 @@
 		// 大图容器
 		photoView = new LinearLayout(context);
 		photoView.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams photoViewParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Both halves ask for MATCH_PARENT width, so LinearLayout shares out the negative leftover
 		// by weight, which gives the larger weight the smaller share. On a 1000-pixel row the
 		// photo gets 1000 - 2/5 x 1000 = 600 and the detail column 1000 - 3/5 x 1000 = 400.
-		photoViewParams.weight = 2;
-		photoView.setLayoutParams(photoViewParams);
+		photoView.setLayoutParams(createFillParams(2));
 		showLyt.addView(photoView);
 
 		// 详情布局 竖直排列 内容
 		LinearLayout detailView = new LinearLayout(context);
 		detailView.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams detailViewParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		detailViewParams.weight = 3;
-		detailView.setLayoutParams(detailViewParams);
+		detailView.setLayoutParams(createFillParams(3));
 		showLyt.addView(detailView);
 
 		// 水平线性布局 icon 应用名等属性
@@ -222,40 +212,24 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		attrLytParams.leftMargin = DensityUtil.dip2px(context, 15);
 		attrLyt.setLayoutParams(attrLytParams);
-		appnameTv = new TextView(context);
-		appnameTv.setTextSize(18);
 		// Name, version and size are each held to one line, so long values cannot push the
 		// description and button down.
-		appnameTv.setMaxLines(1);
-		appnameTv.setTextColor(0xFFFFFFFF);
-		attrLyt.addView(appnameTv);
-		appverTv = new TextView(context);
-		appverTv.setTextSize(14);
-		appverTv.setMaxLines(1);
-		appverTv.setTextColor(0xFFDDDDDD);
-		attrLyt.addView(appverTv);
-		appsizeTv = new TextView(context);
-		appsizeTv.setTextSize(14);
-		appsizeTv.setMaxLines(1);
-		appsizeTv.setTextColor(0xFFDDDDDD);
-		attrLyt.addView(appsizeTv);
+		appnameTv = addTextView(attrLyt, 18, 0xFFFFFFFF, 1);
+		appverTv = addTextView(attrLyt, 14, 0xFFDDDDDD, 1);
+		appsizeTv = addTextView(attrLyt, 14, 0xFFDDDDDD, 1);
 		attributLayout.addView(attrLyt);
 		
 		detailView.addView(attributLayout);
 		// 应用描述
-		appdescribeTv = new TextView(context);
 		// Limited to five lines, so a long description cannot push the download button further
 		// down than that.
-		appdescribeTv.setMaxLines(5);
-		appdescribeTv.setTextSize(14);
-		appdescribeTv.setTextColor(0xFFCCCCCC);
+		appdescribeTv = addTextView(detailView, 14, 0xFFCCCCCC, 5);
 		// 设置显示属性相关 左间距等
 		LinearLayout.LayoutParams describeParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		describeParams.leftMargin = DensityUtil.dip2px(context, 20);
 		describeParams.topMargin = DensityUtil.dip2px(context, 10);
 		appdescribeTv.setLayoutParams(describeParams);
-		detailView.addView(appdescribeTv);
 		// 下载按钮容器
 		LinearLayout downloadBtnLyt = new LinearLayout(context);
 		downloadBtnLyt.setGravity(Gravity.CENTER);
@@ -279,8 +253,28 @@
 		
 		
 		// Asks the parent to let this view fill all of its width and height.
-		LinearLayout.LayoutParams thisParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		this.setLayoutParams(thisParams);
+		this.setLayoutParams(createFillParams(0));
+	}
+	
+	/**
+	 * Params that fill the parent in both directions; a weight of 0 takes no part in weight
+	 * sharing, just as the two-argument constructor.
+	 */
+	private static LinearLayout.LayoutParams createFillParams(float weight) {
+		return new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, weight);
+	}
+	
+	/**
+	 * Creates a text view with the given size, colour and line limit, appends it to parent and
+	 * returns it.
+	 */
+	private static TextView addTextView(LinearLayout parent, float textSize, int textColor, int maxLines) {
+		TextView textView = new TextView(parent.getContext());
+		textView.setTextSize(textSize);
+		textView.setMaxLines(maxLines);
+		textView.setTextColor(textColor);
+		parent.addView(textView);
+		return textView;
 	}
 }
